A finished task hands over its result in two places, once in the main-thread handler and once in the completion hook. Each place spells out the same pair of steps: call onPostExecute, then set the state to 3. A later change to one can easily miss the other. The direct path also prepares a message it never sends and asks for the result twice, and the holder wraps its single result in an array. Please have one definition of delivery and carry the result plainly. Callbacks, threads, ordering, state values and exceptions must stay as they are.

Delivery means two things here: onPostExecute receives the result, and then O becomes 3. The handler does that through holder.W for message 1, and done() does it again through c.this when it is already running on the main looper's thread. The order matters, because anyone reading O should see 3 only after the callback has returned, and today that order is maintained by hand in two separate bodies.

The direct path also carries leftovers of the posted one. done() obtains a message and builds an a<Result> before it checks which thread it is on. If it turns out to be on the main thread, it clears message.obj, drops the message without sending it, and calls get() a second time to fetch the value it has just put in the holder. None of this is wrong in outcome, but it takes a comment to explain why an obtained message is abandoned, and that comment goes away once the message is created only where it is sent.

The holder is more general than its use. Its constructor takes Data... and stores Data[], while the comment on it says callers pass a single result and the handler reads X[0]. W is a raw c, so the call to onPostExecute through it is unchecked. Making X a plain Data and W a c<?, ?, Data> states the real relationship: the task that owns the holder accepts exactly the type of value the holder carries. The cast from msg.obj remains unchecked, which is unavoidable because obj is an Object.

I put the two steps into a private method, deliver, next to onPostExecute. Private is the right level: a subclass that happens to declare a method of the same name neither overrides it nor conflicts with it, and onPostExecute stays the only hook. I considered having done() always post to R, which would also leave a single delivery site, but then a task completing on the main thread would get its callback in a later loop pass instead of before done() returns. That is a visible timing change, so the thread check stays.

I also thought about dropping the holder and sending the bare result as msg.obj, with the handler using its enclosing task. R is a non-final, package-level field, though, so it is possible that something in the package assigns it. Keeping the owner in the message preserves today's routing whichever handler receives it, and costs only one small class.

Take a task whose o() returns "ok". Finished on a background thread, the present code sends message 1 with X equal to a one-element array holding "ok", and the handler passes X[0] on and sets O to 3. With the new lines X is "ok" itself, and deliver makes the same call and the same assignment. Finished on the main thread, the present code obtains a message, empties it, calls get() again and passes "ok" directly; the new lines call get() once, create no message, and hand "ok" to deliver before done() returns.

A null result is the case I check most carefully, since arrays and varargs can treat null oddly. Today the argument has the type variable Result, so null is wrapped and X[0] is null; afterwards X is simply null, and onPostExecute receives null either way. Failures keep their route as well. get() and the direct call to deliver both remain inside the same try, so an exception from o() still reaches the ExecutionException clause, and one thrown by onPostExecute meets the same clauses as before. In the handler, a throwing callback still skips both the assignment to O and the clearing of msg.obj.

A test should pin down both paths: completing on a worker thread and completing on the main thread each call onPostExecute exactly once, on the main thread, with the value o() returned. It should check that O is not yet 3 inside the callback and is 3 afterwards, that the main-thread case delivers before the run returns, and that a null result arrives as null on both paths.

@@ -63,13 +63,12 @@
     public c() {
         this.R = new Handler(Looper.getMainLooper()) {
             public final void handleMessage(Message msg) {
-                // For message 1, X[0] holds the result and W holds the owning task; messages with
-                // any other what value are ignored.
-                a<Result> holder = (a) msg.obj;
+                // For message 1, X holds the result and W holds the owning task; messages with any
+                // other what value are ignored.
+                a<Result> holder = (a<Result>) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        holder.W.onPostExecute(holder.X[0]);
-                        holder.W.O = 3;
+                        holder.W.deliver(holder.X);
                         msg.obj = null;
                         return;
                     case 2:
@@ -89,16 +88,13 @@
                 try {
                     // get() does not block here because done() runs after completion. If o()
                     // threw, the exception arrives as an ExecutionException.
-                    Message message = c.this.R.obtainMessage(1, new a<Result>(c.this, get()));
+                    Result result = get();
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        message.sendToTarget();
+                        c.this.R.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
                         return;
                     }
-                    // On the main thread the obtained message is never sent, so its obj is cleared
-                    // and the result is delivered synchronously.
-                    message.obj = null;
-                    c.this.onPostExecute(get());
-                    c.this.O = 3;
+                    // Already on the main thread, so the result is delivered synchronously.
+                    c.this.deliver(result);
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e2) {
                     // The failure from o() is rethrown unchecked with its original cause.
@@ -113,18 +109,23 @@
         };
     }
 
+    /**
+     * Hands the result to onPostExecute and only then sets the state to 3. The handler and done()
+     * both deliver through here, on the main thread.
+     */
+    private void deliver(Result result) {
+        onPostExecute(result);
+        this.O = 3;
+    }
+
     protected void onPostExecute(Result result) {
     }
 
     private static final class a<Data> {
-        final Data[] X;
-        final c W;
+        final Data X;
+        final c<?, ?, Data> W;
 
-        /**
-         * The callers in this class pass a single result, so X has length 1 and the handler reads
-         * X[0].
-         */
-        a(c task, Data... data) {
+        a(c<?, ?, Data> task, Data data) {
             this.W = task;
             this.X = data;
         }
